In the person tab, view setup, click handling and the whole filter dialog are written into one long `initView`, and several rules are repeated. The loop that makes every page search again exists once for the dialog and once for a picked city. Both buttons carry their own fast-click check, and the "不限" text that means no restriction is typed separately for options and for the city. A change to one copy can easily miss the other. Each rule should have a single home and `initView` should read as a short outline, with the tab's behaviour unchanged.

`initView` does four jobs at once. It fills `mList` and connects it to the pager and the tab strip, it sets the city label, it handles the city click, and it holds the complete life of the filter dialog inside the listener of `shaixuan_text`. The line that copies `timeLong` back sits in a method, in an anonymous object, in a click lambda, in `initView`. The logic is correct, but the nesting hides which part is setup and which part runs much later, on a click or on a confirm.

The repetition matters more than the length. `for (fragment in mList) fragment.requestSearchData(true)` stands in `onConfirmClick` and again at the end of `eventInfo`. Both places mean the same thing: a value the lists filter by has changed, so every page must search again. If that reaction ever needs another step, someone has to remember both copies, and forgetting one leaves the tab reacting differently to a city than to a filter.

The loop therefore becomes `searchAllPages()`, which both the confirm callback and `eventInfo` call. It still passes `true` and still walks `mList` in order, so the pages receive the same calls in the same sequence. I put it directly after `eventInfo`, because that handler shows its purpose most plainly: update the label, then search everywhere. The guard at the top of `eventInfo` stays in the handler, since it concerns address events and not searching in general.

The second repeated rule is the fast-click check. Both listeners begin with `if (AppUtil.isFastClick()) return@setOnClickListener`, and a third button would need the same line again. A small private extension, `setGuardedClickListener`, takes the action and runs it only when `AppUtil.isFastClick()` is false. The check probably records the time of the click, so it matters that it still runs exactly once per click and before anything else. The extension keeps both properties, because it makes one call and tests its result first.

The third is the literal "不限". `selectName` compares an option's name with it, and `requestGetCityStr` compares the city with it. In both cases it means that nothing is to be filtered, so it becomes one private constant, `OPTION_ANY`, beside `EVENT_TYPE_CITY`. `initView` already refers to `SelectCityListFragment.CITY_ALL` for the label, and it would be tempting to compare the city with that instead. I would first have to check that its text is the same, and a city label is the wrong source for an education option anyway.

I considered going further and sharing one whole condition between `selectName` and `requestGetCityStr`, but the two are not equal. The city method also requires `it.isNotEmpty()`, while `selectName` only rejects "不限". A selected option with an empty name gives an empty string today, and a common helper would turn that into null. Such an option probably never occurs, yet a cleanup should not decide that silently. Only the text is shared, and each condition keeps its own shape.

Some values make this concrete. With a selected option named "本科", `selectName` returns "本科" under the present condition and under the new one, because the name differs from "不限" in both. With "不限" selected it returns null both times, and with nothing selected `firstOrNull` gives null, which passes straight through. For the city, an empty string and "不限" both lead to null before and after, while "杭州" comes back as "杭州".

The dialog moves into `showFilterDialog`, which takes the index of the visible page as a parameter. Today the listener reads `mView.viewpager.currentItem` when the button is pressed, and that moment has to be preserved. The new listener passes `mView.viewpager.currentItem` from inside the click lambda, so the index is still read on each press. Reading it once during `initView` would fix the dialog type for the life of the view and break the talent filter.

For example, a user swipes to the second page and presses the filter button. `currentItem` is 1, so the present comparison with 0 fails and the dialog gets `ENTYR_TYPE_RENCAI`. Under the new lines `showFilterDialog(1)` compares `page == 0`, which is also false, and picks the same constant. After a swipe back the call is `showFilterDialog(0)`, and the dialog gets `ENTYR_TYPE_ZHIWEI` as it does now. The four option lists and `timeLong` are passed in unchanged order.

The confirm step needs the same care. `timeLong` is assigned from `dialog.timeLong` only inside `onConfirmClick`, and the search follows that assignment. The pages have no `requestGet*` method for the private `timeLong`, so their search does not depend on that order, but a cleanup has no reason to change it. I keep the order, and I keep the assignment out of any other callback, so a dialog closed without confirming still leaves the previous `timeLong` in place for the next opening. The comment that explains this moves along with the code.

The page setup becomes `initPages`. Its internal order is worth keeping exactly: `mList` is cleared, both fragments are added, `offscreenPageLimit` is taken from the list size, and the adapter is set before `setupWithViewPager` connects the tabs. For the two fragments the limit is 2, as now. `initPages` is also called before the click listeners are installed, so a press on the filter button cannot find a pager that has no pages.

`initView` receives its view as a parameter named `mView`, and `eventInfo` uses the same name without declaring it, so the class also has a member of that name. The two are probably the same object, but I do not want the cleanup to depend on it. `initPages` therefore takes the view as its own parameter, and the filter listener keeps reading the pager from the view given to `initView`. `showFilterDialog` needs no view at all, which is another reason to pass it only the page index.

Nothing outside this class has to follow. `MainActivity` creates the tab through `newInstance()`, and both list fragments read the education filter from their parent through `requestGetXueliStr()`; neither name nor result changes. Everything new is private, and no import is needed, because the extended type `View`, `AppUtil` and the dialog classes are already used here. The texts, the event type and the arguments given to the city picker also stay as they are.

Since this is meant to change no behaviour, tests should pin the results rather than the new structure. The useful cases are a selected "不限" giving null, a selected named option giving its name, and an empty city giving null. With a view available, I would also check that a confirmed dialog and a matching address event each make both pages search once, that an event of another type makes neither search, and that the dialog type follows the page visible at the moment of the click.

@@ -49,6 +49,11 @@
          * pickers are ignored here.
          */
         private const val EVENT_TYPE_CITY = "person_tab_city"
+        /**
+         * The name that stands for no restriction, both among the filter's options and as a city;
+         * it is never handed to the lists as a filter value.
+         */
+        private const val OPTION_ANY = "不限"
     }
 
     private val mList = ArrayList<BaseFragment>()
@@ -77,6 +82,18 @@
 
     override fun initView(mView: View) {
         viewSetLayoutParamsMarginLinear(mView.view_temp_person, 0, AppUtil.getStatusHeight(mContext), 0, 0)
+        initPages(mView)
+        // Falls back to the all-cities label when getCityLocation returns an empty string.
+        mView.city_text.text = getCityLocation(mContext).ifEmpty { SelectCityListFragment.CITY_ALL }
+        mView.city_text.setGuardedClickListener {
+            SelectCityListActivity.newInstance(mContext, EVENT_TYPE_CITY)
+        }
+        // The page is read on each click, so the dialog matches the page visible at that moment.
+        mView.shaixuan_text.setGuardedClickListener { showFilterDialog(mView.viewpager.currentItem) }
+    }
+
+    /** Fills mList and connects it to the pager and the tab strip. */
+    private fun initPages(mView: View) {
         // Cleared first so that a repeated initView does not add the pages twice.
         mList.clear()
         mList.add(PersonZhiwListFragment.newInstance())
@@ -87,32 +104,28 @@
         mView.viewpager.adapter = FragmentAdapter(childFragmentManager, mList, arrayListOf("职位", "人才"))
         mView.tab_layout.setTabMode(1)
         mView.tab_layout.setupWithViewPager(mView.viewpager)
-        // Falls back to the all-cities label when getCityLocation returns an empty string.
-        mView.city_text.text = getCityLocation(mContext).ifEmpty { SelectCityListFragment.CITY_ALL }
-        mView.city_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            SelectCityListActivity.newInstance(mContext, EVENT_TYPE_CITY)
-        }
-        mView.shaixuan_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The dialog type follows the visible page: page 0 gets the position filter, any other
-            // page the talent filter.
-            val dialog = PersonMoreShaixDialogFragment.newInstance(
-                kindData.mListXueliyq, kindData.mListXinZiyq, kindData.mListJingyanyq, kindData.mListQiyelx,
-                if (mView.viewpager.currentItem == 0) PersonMoreShaixDialogFragment.ENTYR_TYPE_ZHIWEI
-                else PersonMoreShaixDialogFragment.ENTYR_TYPE_RENCAI,
-                timeLong
-            )
-            dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    // Copied only on confirm, so closing the dialog without confirming keeps the
-                    // earlier value; every page reloads, not just the visible one.
-                    timeLong = dialog.timeLong
-                    for (fragment in mList) fragment.requestSearchData(true)
-                }
-            })
-            dialog.show(childFragmentManager, PersonMoreShaixDialogFragment::class.java.name)
-        }
+    }
+
+    /**
+     * Opens the filter for the given page: page 0 gets the position filter, any other page the
+     * talent filter.
+     */
+    private fun showFilterDialog(page: Int) {
+        val dialog = PersonMoreShaixDialogFragment.newInstance(
+            kindData.mListXueliyq, kindData.mListXinZiyq, kindData.mListJingyanyq, kindData.mListQiyelx,
+            if (page == 0) PersonMoreShaixDialogFragment.ENTYR_TYPE_ZHIWEI
+            else PersonMoreShaixDialogFragment.ENTYR_TYPE_RENCAI,
+            timeLong
+        )
+        dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // Copied only on confirm, so closing the dialog without confirming keeps the
+                // earlier value.
+                timeLong = dialog.timeLong
+                searchAllPages()
+            }
+        })
+        dialog.show(childFragmentManager, PersonMoreShaixDialogFragment::class.java.name)
     }
 
     /** The city picked: shown, and both lists searched again in it. */
@@ -122,6 +135,11 @@
         // because city_text and the pages may not exist yet.
         if (event.eventType != EVENT_TYPE_CITY || !isInitRoot()) return
         mView.city_text.text = event.addressCity
+        searchAllPages()
+    }
+
+    /** Makes every page search again with the current filter and city, not just the visible one. */
+    private fun searchAllPages() {
         for (fragment in mList) fragment.requestSearchData(true)
     }
 
@@ -132,10 +150,10 @@
 
     /** The chosen option's name; none, or "不限", filters nothing. */
     private fun selectName(list: ArrayList<KindInfoBean>): String? =
-        list.firstOrNull { it.isSelectBase }?.name?.takeIf { it != "不限" }
+        list.firstOrNull { it.isSelectBase }?.name?.takeIf { it != OPTION_ANY }
 
     /** The city of this device or the one picked; "不限" (any) filters nothing. */
-    fun requestGetCityStr(): String? = getCityLocation(mContext).takeIf { it.isNotEmpty() && it != "不限" }
+    fun requestGetCityStr(): String? = getCityLocation(mContext).takeIf { it.isNotEmpty() && it != OPTION_ANY }
 
     /**
      * Returns null when no education option is selected or 不限 is selected, and the same holds for
@@ -150,4 +168,11 @@
     /** Company type as verifications store it: 0 建设方, 1 供应商, 2 劳务 (item 0 of the list is "不限"). */
     fun requestGetQiyelxType(): Int? =
         kindData.mListQiyelx.indexOfFirst { it.isSelectBase }.takeIf { it > 0 }?.minus(1)
+
+    /** Runs onClick for each click on this view that AppUtil does not report as a fast click. */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!AppUtil.isFastClick()) onClick()
+        }
+    }
 }
